The province/city picker always opens on the first province and its first city. It also snaps back there after a rotation or any other recreation, because the saved-state bundle is ignored and the start positions are never set. It also gives the caller nothing back: whatever the user dials in is lost when the screen closes.

A caller should be able to open the picker on a given province and city. The picker should keep the user's position across recreation. When it closes, it should hand the chosen province and city back as an activity result, so it can serve as a real location chooser.

Today the screen reads province.xml, fills two linked wheels and keeps mCurProvince and mCurCity in step with them through onChanged. The fields provinceIndex and cityIndex are described as the start positions that setupWheelData applies, but nothing ever assigns them. Both stay at their default of 0. onCreate receives a Bundle and passes it only to super.onCreate. onClick is empty, and there is no path that returns the current selection to whoever started the activity. The wheels work, but the activity is a dead end. It cannot be pre-positioned, it cannot survive recreation, and it cannot report a result.

That gives three needs: an initial selection, persistence across recreation, and a returned result. All three are about the same pair of numbers, the province position and the city position. So I treat them as one feature with one set of extra keys. I add public constants for the province index, city index, province name and city name. A caller then has stable names to put into the starting intent and to read from the result intent. The saved-state bundle reuses the two index keys, because it stores exactly the same thing.

Reading the start position goes into a small private method called from onCreate after initWheels and before setupWheelData. That order matters, because setupWheelData is where provinceIndex and cityIndex are consumed. If the bundle is non-null, the activity is being recreated and the saved positions win. Otherwise the method falls back to the intent extras with a default of 0, which keeps today's behaviour for any caller that passes nothing. I check getIntent() for null out of habit, though for a normally started activity it is probably never null.

Accepting positions from outside means they can be out of range. Today setupWheelData does mProvinceArray.get(provinceIndex) without any bounds check. The only thing that keeps it safe is that provinceIndex is always 0. The comment above it says the list must hold at least provinceIndex + 1 provinces. Once a caller can pass, say, 40 for a list of ten provinces, that get would throw. So I clamp provinceIndex into 0 to size minus one right after loadProvinces, before the adapter is bound. The requirement then becomes "at least one province", and I rewrite the comment to say so.

For the city I clamp after cityList is settled, just before the city adapter is built. If the province has no cities, cityList is the empty list that setupWheelData already creates, and cityIndex becomes 0. Otherwise it is pinned into 0 to size minus one. The existing mCurCity expression already returns null for an out-of-range index, so it stays as it is. After clamping, the only way it yields null is a province with an empty city list, which matches what onProvinceChanged and onCityChanged do for such a province.

I considered storing names rather than positions for the initial selection and the saved state. That would survive a reordering of the asset. But the only thing I can rely on from Province and City here is toString, which the existing log line already uses for display. Matching on display strings to find a position is fragile and would need a scan over the lists. Positions are what the wheels themselves speak, via setCurrentItem and getCurrentItem, so positions are the natural currency. I still put the toString of the chosen province and city into the result. A caller that only wants to show the text then does not need its own copy of the province data.

For saving state I override onSaveInstanceState and write provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() under the index keys. I read the wheels rather than the provinceIndex and cityIndex fields. The fields hold only the start positions, while the user may have turned the wheels since. The wheels are the truth, and onChanged keeps mCurProvince and mCurCity derived from them.

For returning the result I override finish rather than wiring onClick. onClick has no view registered against it, and I do not want to depend on a confirm button that the layout may not have. finish is the one place every exit passes through, including the back key, which in the framework ends in finish. If mCurProvince is set, I build a result intent with the province position and name. If mCurCity is non-null, I add the city position and name, then call setResult with RESULT_OK before super.finish(). When a province has no cities, the city extras are simply absent, so a caller can distinguish "no city" from "city at position 0". If mCurProvince is still null, for example because setup never completed, no result is set and the caller sees the usual cancelled result.

One caller-visible change is worth naming. A caller that starts this activity for a result now gets RESULT_OK and data on every close, where it used to get a cancel. That is the point of the feature. A caller that starts it without expecting a result is unaffected.

There is an interaction with the listeners. initWheels registers this activity as the change listener before setupWheelData runs. So provinceWheel.setCurrentItem(provinceIndex) with a nonzero index probably fires onChanged, which runs onProvinceChanged. That rebinds the city wheel, resets it to 0 and calls onCityChanged. setupWheelData then goes on to build its own city adapter for the same province and sets cityIndex on it, so the final state is the requested city. The transient reset to 0 does no harm. With index 0, as today, the call probably fires nothing, so nothing changes for the default path. mCurProvince is assigned inside onProvinceChanged before onCityChanged uses it, so that path does not dereference a null province.

Take a recreation at province 5, city 2. With the present lines, onCreate ignores the bundle, provinceIndex and cityIndex are 0, and the user is put back on the first province and first city. With the new lines, onSaveInstanceState has stored 5 and 2, readInitialSelection loads them and the clamps leave them alone if they are in range. The wheels come back on province 5 and city 2, and mCurCity is that province's third city. Now take a starting intent with province index 40 and city index 7 against a list of ten provinces whose last entry has three cities. Today the extras would be ignored. Even if they were honoured, the raw get(40) would throw. With the new lines, provinceIndex clamps to 9 and cityIndex to 2, and the screen opens on the last province and its last city.

Several things stay as they are: the loading and parsing of the asset, the province and city change handlers, the log output and the visible-item count. The header comment and the field comment both describe where the start positions come from, so both need rewording. The header should also mention the result handed back on close.

A test should pin down a few cases. With no extras and no bundle the wheels start at 0 and 0. An intent with in-range indices is honoured exactly, and out-of-range or negative indices are clamped rather than crashing. A recreated activity restores both wheel positions. finish yields RESULT_OK with the province index and name, and includes the city extras only when the current province has a city.

@@ -1,14 +1,18 @@
 /*
  * Two linked wheels pick a province and then one of its cities, using data parsed from the bundled
  * province.xml asset. onCreate first finds both wheels and registers this activity as their change
- * listener. It then loads the provinces and binds both wheels at their start positions. Turning
+ * listener. It then takes the start positions from the saved state or, failing that, from the
+ * starting intent, loads the provinces and binds both wheels at those positions, clamped into
+ * range. Turning
  * the province wheel swaps the city wheel's adapter for that province's cities and resets it to
  * the first city. Turning the city wheel only updates mCurCity, so onChanged keeps mCurProvince
- * and mCurCity in step with the wheels.
+ * and mCurCity in step with the wheels. The current positions survive recreation, and on finish
+ * the chosen province and city are handed back to the caller as the activity result.
  */
 package com.iqiyi.share.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +36,22 @@
     implements android.view.View.OnClickListener, OnWheelChangedListener
 {
 
+    /**
+     * Positions of the province and of the city in its province, used in the starting intent, in
+     * the saved state and in the result.
+     */
+    public static final String EXTRA_PROVINCE_INDEX = "province_index";
+    public static final String EXTRA_CITY_INDEX = "city_index";
+    /**
+     * Display texts of the chosen province and city, only present in the result.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     private WheelView cityWheel;
     /**
-     * Start positions applied to the two wheels in setupWheelData.
+     * Start positions, read from the saved state or the starting intent, clamped into range and
+     * applied to the two wheels in setupWheelData.
      */
     private int cityIndex;
     private WheelView provinceWheel;
@@ -75,6 +92,26 @@
         cityWheel = (WheelView) findViewById(R.id.wheelview_city);
         cityWheel.setVisibleItems(7);
         cityWheel.addChangedListener(this);
+    }
+
+    /**
+     * Picks the start positions: a saved state wins over the starting intent, and when neither
+     * carries them the first province and its first city are used.
+     */
+    private void readInitialSelection(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            provinceIndex = bundle.getInt(EXTRA_PROVINCE_INDEX, 0);
+            cityIndex = bundle.getInt(EXTRA_CITY_INDEX, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            provinceIndex = intent.getIntExtra(EXTRA_PROVINCE_INDEX, 0);
+            cityIndex = intent.getIntExtra(EXTRA_CITY_INDEX, 0);
+        }
     }
 
     private void onCityChanged()
@@ -109,7 +146,9 @@
     private void setupWheelData()
     {
         loadProvinces();
-        // Needs mProvinceArray to hold at least provinceIndex + 1 provinces when this runs.
+        // Needs mProvinceArray to hold at least one province when this runs; the start positions
+        // are clamped into the ranges of the loaded lists.
+        provinceIndex = Math.max(0, Math.min(provinceIndex, mProvinceArray.size() - 1));
         WheelAdapter provinceAdapter = new WheelAdapter(this, mProvinceArray);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(provinceIndex);
@@ -120,6 +159,7 @@
         {
             cityList = new ArrayList();
         }
+        cityIndex = cityList.isEmpty() ? 0 : Math.max(0, Math.min(cityIndex, cityList.size() - 1));
         WheelAdapter cityAdapter = new WheelAdapter(this, cityList);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(cityIndex);
@@ -154,6 +194,37 @@
         super.onCreate(bundle);
         setContentView(com.iqiyi.share.R.layout.location);
         initWheels();
+        readInitialSelection(bundle);
         setupWheelData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+        outState.putInt(EXTRA_CITY_INDEX, cityWheel.getCurrentItem());
+    }
+
+    /**
+     * Hands the current selection back to the caller whenever the screen closes, including by the
+     * back key. The city extras are left out when the province has no city.
+     */
+    @Override
+    public void finish()
+    {
+        if (mCurProvince != null)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+            data.putExtra(EXTRA_PROVINCE_NAME, mCurProvince.toString());
+            if (mCurCity != null)
+            {
+                data.putExtra(EXTRA_CITY_INDEX, cityWheel.getCurrentItem());
+                data.putExtra(EXTRA_CITY_NAME, mCurCity.toString());
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
